With HORIZONTAL orientation, the divider is drawn at each item's right edge, but the decoration still adds empty space under every item instead. The line ends up under the next item, and a stray strip appears along the bottom. Horizontal lists should get a visible gap at the right of each item.

The decoration draws in two ways. For VERTICAL, drawHorizontalDividers paints a strip from child.getBottom() plus the bottom margin down by dividerHeight. For HORIZONTAL, drawVerticalDividers paints a strip from child.getRight() plus the right margin across by dividerHeight. getItemOffsets ignores orientation and always calls outRect.set(0, 0, 0, dividerHeight). That inset only suits the vertical case. In a horizontal list, no room is made at the right of each item, so the next item starts right where the line is drawn. Because onDraw paints beneath the item views, an opaque next item simply hides the line. Each item also gets a useless bottom inset of dividerHeight.

Take a horizontal list with the default dividerHeight of 2, where a child ends at right = 100 with no right margin. Today the line covers x 100 to 102, the next child starts at x = 100 and hides it, and a 2-pixel blank band appears below every item. With the fix, the first child gets a right inset of 2, so the next child starts at 102 and the line fills the gap from 100 to 102. There is no bottom inset. For a vertical list nothing changes: a child ending at 200 with an 8-pixel bottom margin still gets a bottom inset of 2, and the line covers 208 to 210.

The clean fix is to make the offset follow the same orientation switch that onDraw uses: a right inset for HORIZONTAL and a bottom inset otherwise. I could instead move the horizontal line into the bottom gap, but that contradicts the vertical-line intent the draw method clearly has, so the offsets are what should change. The constructor already rejects any orientation besides the two LinearLayoutManager constants, so an if/else covers every case. The offset still replaces whatever the superclass set, as before.

The file's header comment says space is reserved below each item, and the comment inside getItemOffsets says the same for both orientations. Both become wrong and must be updated. Callers that build a VERTICAL decoration, like the existing test, keep identical offsets and drawing. A new test should check that a HORIZONTAL decoration produces an outRect with right equal to dividerHeight and bottom equal to 0, and that VERTICAL still yields bottom equal to dividerHeight.

@@ -2,8 +2,8 @@
  * Draws a line after every child of a RecyclerView: under each item for VERTICAL, at the right
  * edge for HORIZONTAL. The first constructor takes the line drawable from the theme's
  * android:listDivider attribute. The second also sets a solid-fill Paint in a given color and a
- * custom thickness. getItemOffsets reserves space below each item, and onDraw paints into the gaps
- * beneath the item views.
+ * custom thickness. getItemOffsets reserves space after each item (below it for VERTICAL, to its
+ * right for HORIZONTAL), and onDraw paints into those gaps beneath the item views.
  */
 package unnamed;
 
@@ -61,9 +61,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offset from the superclass: in either orientation, every item gets only a
-        // bottom inset of dividerHeight.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces any offset from the superclass. The inset must match where onDraw paints:
+        // HORIZONTAL lines sit at each item's right edge, so items get a right inset of
+        // dividerHeight; VERTICAL lines sit under each item, so items get a bottom inset.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
 
